The outstanding-balance settings screen can describe a choice that is not actually in effect. If no value has been stored for the setting yet, or the stored value is no longer offered by the list, the summary falls back to the first entry rather than the configured default. The stored preference is also left untouched, so the list dialog opens with no item checked while the summary claims one is current. The screen should settle on a real choice: the stored value when it is valid, otherwise the configured default, otherwise the first entry. The summary and the dialog should both show that choice.

Today `onCreate` reads the stored value of the list preference from the default shared preferences. It passes the preference key string itself as the fallback. It then walks `listeEntreesValues` and keeps the index of the last value equal to `sOldBAPath`, leaving `index` at 0 when nothing matches. The summary is built from `listeEntrees[index]`. The only place the configured default, `prefValue` (from `pref_dcytd_encours_defaultvalue`), is used is `listPreference.setDefaultValue(prefValue)`.

That call is probably too late to matter. By the time `onCreate` reaches it, `addPreferencesFromResource` has already attached the preference, so a default set afterwards is not written for this showing. When nothing is stored, the lookup returns the key string. That normally matches no entry value, so the summary names entry 0 whatever the configured default is. The same happens when an older stored value is no longer in `prefs_encours_values`.

In both cases the preference value itself stays missing or stale. The `ListPreference` dialog therefore checks nothing, or checks nothing that matches the summary. The summary says one thing is current while the dialog and the stored setting say another.

An example: suppose the values are A, B and C, the configured default is B, and nothing is stored. The lookup returns the key string, no value matches, `index` stays 0, and the summary reads "<desc> ( <current>A )". The stored setting stays empty. After the change, the stored lookup returns null and the default lookup finds B at position 1. B is written back through `setValue`, and the summary reads "<desc> ( <current>B )". If the stored value is C, both versions find position 2 and produce the same summary, and nothing is written.

I want one resolution order: the stored value if it is among the offered values, then the configured default if it is offered, then the first entry. To express this cleanly I read the stored value with a null fallback instead of the key string. "Nothing stored" then becomes a distinct state and no longer relies on the key never colliding with a value. The search for a value becomes a small static helper, `trouverIndex`, that returns -1 for a null value or a value that is not offered. It keeps the current last-match rule, so a list with repeated values resolves to the same position it does today. The helper is used twice, once for the stored value and once for `prefValue`, and `index` drops to 0 only when both searches fail.

The other part of the feature is making the dialog agree with the summary. When the stored value is missing or not offered, I write the resolved value back with `listPreference.setValue`. That persists it through the preference's normal path and makes the dialog check the matching item. `setValue` does not call `callChangeListener`, and the `EncoursListSummaryListener` is attached only afterwards anyway, so no change callback fires for this write. I write only in the not-valid case. A valid stored value is never rewritten, and screens that already hold a proper value see no change at all.

I considered simply giving the `getString` call `prefValue` as its fallback. That covers the nothing-stored case but not a stale value, and it still leaves the dialog unchecked. I also considered calling `setValueIndex`, but `setValue` with the resolved string says more directly what gets stored. I am not touching the XML's default attribute or the `setDefaultValue` call. The resource file may well declare a default that already makes the nothing-stored case rarer. The stale-value case remains either way, and the resolution order handles both without depending on the resource.

The summary text is currently assembled inline, and the same format probably lives in `EncoursListSummaryListener`, which I leave alone. I move the format into a private helper, `construireResume`, that takes the label and produces exactly the same string: description, " ( ", the current-value prefix, the label, " )". The text users see for a given label does not change. The helper also makes it obvious that the resolved label, and not a separately computed one, feeds the summary. The comment on the old `getString` call describes the key-string fallback, which no longer exists, so it is replaced by one stating that the value is null when nothing is stored. The loop's comment moves into the helper's javadoc.

Adding a local `SharedPreferences` variable needs the `android.content.SharedPreferences` import. Nothing else the activity calls changes. The entries, values, clones passed to the change listener, and the two optional click listeners stay as they are. `Act_StatisticsEncoursCommercial` still starts the activity with request code 1101, and `CriteriaPreferenceClickListener` still receives the activity. The stored format is unchanged: what may now be written is one of the strings the list already offers, the same kind of string a user choice stores.

For edge cases: if the configured default is itself not among the offered values, resolution falls to position 0 and that first value is written. This matches what the summary already showed, and now the dialog agrees. An empty array would still fail on an out-of-bounds index, now first at `listeEntreesValues[index]` in the `setValue` call, and I am not changing that behaviour here. A null stored value cannot reach `equals`, because `trouverIndex` returns early for null.

A test should pin down four things. With nothing stored, the summary names the configured default and the preference ends up holding it. With a stored value that is not offered, the same happens. With a valid stored value, the summary names it and the stored value is left untouched. With a default that is not offered, the first entry is chosen and persisted.

@@ -6,6 +6,7 @@
  */
 package fr.fendato.android.nd2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -37,9 +38,9 @@
 		ListPreference listPreference = (ListPreference) findPreference(this.getString(R.string.pref_dcytd_encours_key));
 		listPreference.setDefaultValue(prefValue);
 
-		// The fallback is the key string itself. When nothing is stored, it normally matches no
-		// entry value, so index stays 0 below.
-		String sOldBAPath = PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.pref_dcytd_encours_key), this.getString(R.string.pref_dcytd_encours_key));
+		// Null when nothing has been stored yet for this key.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String sOldBAPath = preferences.getString(this.getString(R.string.pref_dcytd_encours_key), null);
 
 		String sBonAchat = session.settings.bonAchat;
 		String[] listeEntrees;
@@ -60,18 +61,27 @@
 		// Replaces the entries and values declared in the XML.
 		listPreference.setEntryValues(listeEntreesValues);
 
-		int index = 0;
+		// Resolves the entry to show: the stored value when it is offered, otherwise the
+		// configured default value when it is offered, otherwise the first entry.
+		int index = trouverIndex(listeEntreesValues, sOldBAPath);
+		boolean valeurValide = index >= 0;
 
-		// Scans every value and keeps the last match; with no match, index stays 0.
-		for (int i = 0; i < listeEntreesValues.length; i++) {
-			if (sOldBAPath.equals(listeEntreesValues[i])) {
-				index = i;
-			}
+		if (!valeurValide) {
+			index = trouverIndex(listeEntreesValues, prefValue);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		// When the stored value is missing or no longer offered, the resolved value is written
+		// back so the list dialog checks the same entry that the summary names.
+		if (!valeurValide) {
+			listPreference.setValue(listeEntreesValues[index]);
 		}
 
 		// Labels and values come from the same array, so the summary shows the stored value
 		// itself. Example: stored value equal to entry 2 gives "<desc> ( <current>entry 2 )".
-		listPreference.setSummary(getString(R.string.pref_dcytd_encours_desc) + " ( " + getString(R.string.pref_dcytd_actuel) + listeEntrees[index] + " )");
+		listPreference.setSummary(construireResume(listeEntrees[index]));
 
 		// Copies are passed so the listener can map a newly chosen value to its label.
 		final String[] listeEntreesValuesFinal = listeEntreesValues.clone();
@@ -93,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last entry value equal to the given value, or -1 when the
+	 * value is null or not offered.
+	 */
+	private static int trouverIndex(String[] valeurs, String valeur) {
+		int index = -1;
+		if (valeur == null) {
+			return index;
+		}
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeur.equals(valeurs[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the summary shown under the list: "<desc> ( <current><label> )".
+	 */
+	private String construireResume(String libelle) {
+		return getString(R.string.pref_dcytd_encours_desc) + " ( " + getString(R.string.pref_dcytd_actuel) + libelle + " )";
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
